The trace window keeps every line the emulator has ever logged. A long run therefore makes the list, and the memory behind it, grow without limit. On top of that, every logged line queues its own task on the Swing event thread, and each task scrolls the list and resets the title. A fast emulation can flood the event queue this way and leave the window sluggish. The count shown in the title is also updated on one thread and read on another.

The trace should keep only a bounded window of the newest rows. It should also pass logged lines to the display in batches. The instruction count in the title must stay correct and keep the same wording.

Today `log` does two things. On the caller's thread, which is usually the emulation thread, it increments `instructionCount` when the text is non-empty. It then builds a fresh `Runnable` and hands it to `SwingUtilities.invokeLater`. That runnable adds one element to `outModel`, calls `jList.ensureIndexIsVisible` on the last index and rewrites the title. So there is exactly one event-queue task per logged line, and `advance` contributes another one for every separator row. Nothing ever removes an element from `outModel`.

That causes two problems as a trace gets long. The first is memory. The `DefaultListModel` holds every string forever, and Emulation logs every instruction through `trace.log(inst.toUpperCase())`. A program left running fills the model with an unbounded number of rows. The second is the event queue. An emulation thread running much faster than the display produces a backlog of tiny tasks. Each of them fires its own interval-added notification, its own scroll and its own title change. Painting and user input wait behind all of them.

There is also a quieter issue. `instructionCount` is a plain `int`. It is written on the emulation thread and read inside the lambda on the event dispatch thread, with no synchronisation. The title may show a stale value, and there is no happens-before edge between the increment and the read.

I want to fix all three with one mechanism, because they come from the same place: a line goes straight from the caller to a per-line EDT task. The new `log` only queues the line. A private `pending` list acts as the hand-off buffer. Under its lock, `log` increments the count, appends the text and checks a `flushScheduled` flag. If a flush is already waiting on the EDT, `log` returns, and that flush will pick up this line too. Otherwise `log` sets the flag and schedules a single `flush`. The result is at most one outstanding EDT task at a time, however fast lines arrive.

`flush` runs on the EDT. Under the same lock it copies and clears `pending`, resets `flushScheduled`, and takes a snapshot of `instructionCount`. After that it works only on the copy. Resetting the flag inside the lock matters. Any line that arrives after the copy sees `flushScheduled` false and schedules a new flush, so no line can be stranded in `pending` with nobody coming to collect it. Reading the count inside the lock gives the title a value that matches exactly the lines already moved into the list.

For the bound I add a `MAX_ROWS` constant of 100000. That is generous enough for a useful look-back and small enough that the model stays reasonable. The trimming happens in `flush`, where the whole batch size is known. That is better than trimming one row at a time in `log`, which would again mean per-line model events. If the batch alone is longer than `MAX_ROWS`, only its newest `MAX_ROWS` lines are added. `start` is `Math.max(0, lines.size() - MAX_ROWS)`. The number of rows to drop from the front of the existing model is `outModel.size() + (lines.size() - start) - MAX_ROWS`. When that is positive, one `removeRange(0, overflow - 1)` drops them in a single notification, and the kept part of the batch is then appended. Because `lines.size() - start` never exceeds `MAX_ROWS`, the overflow can never exceed the current model size, so `removeRange` stays within bounds. And since it only runs when the overflow is at least 1, its `from` never exceeds its `to`.

I considered simply coalescing the title update and leaving the per-line model additions alone. That fixes neither the memory growth nor the volume of list events, so it is not enough. I also considered a `javax.swing.Timer` that polls `pending` at a fixed rate. That adds a running timer to every Trace, including idle ones, plus a tuning constant for the period. The "schedule once while nothing is waiting" pattern gives batching that adapts by itself. Under light load every line is still shown immediately, and under heavy load batches grow naturally.

Here is a light-load example. The emulator logs "LD A,B", then `advance` logs "", and nothing is pending. Today this produces two EDT tasks. The first adds "LD A,B" and sets the title to "Trace - 1 instructions". The second adds "" and sets the title again, probably still to 1. Under the new lines, the first call queues the text, sets the count to 1 and schedules a flush. The second call usually finds the flush still waiting, appends "" and returns. One flush then adds both rows, scrolls once and sets "Trace - 1 instructions". If the flush happened to run between the two calls, the second call schedules another one. The visible result is the same.

Here is an example at the bound. Suppose the model already holds 100000 rows and a flush arrives with 10 lines. Today there is no bound, so the model would reach 100010 rows and keep growing. Under the new code, `start` is 0 and the overflow is 100000 + 10 - 100000 = 10. Rows 0 through 9 are removed and the 10 new lines are appended, so the model stays at 100000. If a single batch instead held 150000 lines, `start` would be 50000 and the overflow would be the whole current model. The list would then end up holding exactly the last 100000 lines of that batch.

The title keeps its exact wording, "Trace - N instructions". N remains the total number of non-empty lines ever logged, not the number of rows currently held. I think that is the more useful figure, and it keeps the meaning of the title unchanged. Separator rows still do not count, because the `text.length() > 0` test is carried over unchanged into the locked block.

Selection and copying need a thought. `selectAll` selects from 0 to the model size minus one, so it now covers only the rows still held. Its comment says "every row logged so far" and has to be corrected. `copySelection` reads through `jList.getModel()` on the EDT, and `flush` also runs on the EDT, so the two cannot interleave. When `removeRange` drops rows at the front, the list's UI adjusts the selection model for the removed interval. The user's existing selection probably shifts with the rows it refers to rather than pointing at different text; that is worth checking by hand.

The scroll-to-end behaviour and the title text move into `flush`. The comment about scrolling to the newly added last row stays true. The comment in `log` about thread hopping has to be reworded, because `log` itself no longer touches the model. The class header also claims one row per logged line with no limit, so it needs to mention the bound and the batching. I need `java.util.ArrayList` and `java.util.List` as new imports. There is no `java.awt.List` import, so the simple name `List` is not ambiguous. `outModel` stays the raw `DefaultListModel`, and `addElement` and `removeRange` are both available on it.

Callers do not change. Controller and Emulation still construct the class, call `setController` and call `log` with a string. The Menu and the run-control test still call the static `selectAll` and `copySelection`. The public signatures and the static `jList` field are untouched.

A test should pin down three things. First, many `log` calls from a non-EDT thread, followed by a wait on the EDT, leave every line in the model in order, and the title count equals the number of non-empty lines. Second, after more than `MAX_ROWS` lines, the model size is exactly `MAX_ROWS` and its first element is the right line, while the title still reports the full count. Third, `advance` still adds an empty row without changing the count. Running `selectAll` and `copySelection` after trimming should copy only the retained rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the instruction trace in a resizable window as a list with one row per logged line. The
- * emulator appends lines through log, and advance adds an empty separator row that is not counted.
+ * Shows the instruction trace in a resizable window as a list with one row per logged line, keeping
+ * only the newest MAX_ROWS rows. The emulator appends lines through log from any thread; the lines
+ * are queued and moved into the list in batches on the event dispatch thread. advance adds an empty
+ * separator row that is not counted.
  * The list is a static field, so the static selectAll and copySelection act on the list of the
  * most recently constructed Trace. Closing the window informs the controller, and gaining focus
  * installs the shared menu bar.
@@ -21,6 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -35,6 +40,12 @@
     private static final int INITIAL_HEIGHT = 400;
 
     /**
+     * Upper bound on the rows kept in the list. When a flush would exceed it, the oldest rows are
+     * dropped first, so a long run cannot grow the trace without limit.
+     */
+    private static final int MAX_ROWS = 100000;
+
+    /**
      * Static and replaced by each new Trace, so the static helpers reach only the newest
      * instance's list.
      */
@@ -43,6 +54,10 @@
 
     private final DefaultListModel outModel = new DefaultListModel<>();
 
+    /** Lines logged but not yet moved into the list; also guards instructionCount and flushScheduled. */
+    private final List<String> pending = new ArrayList<>();
+    /** True while a flush is queued on the event dispatch thread and will pick up further lines. */
+    private boolean flushScheduled;
     private int instructionCount;
     private Controller controller;
 
@@ -109,7 +124,8 @@
             return;
         }
 
-        // Selects from the first row to the last, so every row logged so far is included.
+        // Selects from the first row to the last, so every row still held is included; rows dropped
+        // once the trace exceeded MAX_ROWS are not.
         jList.setSelectionInterval(0, jList.getModel().getSize() - 1);
 
     }
@@ -139,21 +155,54 @@
     public void log(String text) {
 
         // Only non-empty lines count as instructions, so the separator rows added by advance leave
-        // the count in the title unchanged.
-        if (text.length() > 0) {
-            instructionCount++;
-        }
-
-        // The model and the title are changed on the event dispatch thread because log may be
-        // called from the emulation thread.
-        final Runnable doScroll = () -> {
-            outModel.addElement(text);
-            // Scrolls to the newly added last row, so the view follows the newest output.
-            jList.ensureIndexIsVisible(outModel.size() - 1);
-            setTitle("Trace - " + instructionCount + " instructions");
-        };
-
-        SwingUtilities.invokeLater(doScroll);
+        // the count in the title unchanged. The line is only queued here because log may be called
+        // from the emulation thread; at most one flush is waiting on the event dispatch thread at a
+        // time, and it takes every line queued before it runs.
+        synchronized (pending) {
+            if (text.length() > 0) {
+                instructionCount++;
+            }
+            pending.add(text);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+
+        SwingUtilities.invokeLater(this::flush);
+
+    }
+
+
+    private void flush() {
+
+        final List<String> lines;
+        final int count;
+        synchronized (pending) {
+            lines = new ArrayList<>(pending);
+            pending.clear();
+            flushScheduled = false;
+            count = instructionCount;
+        }
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // A batch longer than MAX_ROWS only contributes its newest MAX_ROWS lines.
+        final int start = Math.max(0, lines.size() - MAX_ROWS);
+        final int overflow = outModel.size() + (lines.size() - start) - MAX_ROWS;
+        if (overflow > 0) {
+            // Drops the oldest rows so the list holds at most MAX_ROWS rows after the batch.
+            outModel.removeRange(0, overflow - 1);
+        }
+        for (int i = start; i < lines.size(); i++) {
+            outModel.addElement(lines.get(i));
+        }
+
+        // Scrolls to the newly added last row, so the view follows the newest output.
+        jList.ensureIndexIsVisible(outModel.size() - 1);
+        setTitle("Trace - " + count + " instructions");
 
     }
 
